The Facebook user callback reads every profile field inside one shared try block, so a single missing field silently wipes out the fields read after it. A user who has not shared a gender, for example, reaches the account flow with an empty birthday even when Facebook sent one. A blank email string also counts as a real email and gets sent to the duplicate-user check. Each profile field should be read independently, so that only a field that is actually missing stays empty. A missing, blank or unreadable email, or no user at all, should lead to the existing failure dialog.

Today `onCompleted` declares five locals with defaults and then reads them all in one try block. `email` starts as null and the others start as empty strings. The order is email, name, id, gender and then birthday. The first exception jumps to the catch, so every field after the failing one keeps its default. The existing comment says as much: if gender is missing, the success path still runs with gender and birthday empty. That coupling has nothing to do with the data. Gender and birthday are unrelated profile fields, and losing one should not lose the other.

The cause is purely structural. A missing `gender` property makes `getProperty("gender")` return null, and calling `toString()` on it throws. The birthday lines never run. Missing data is also handled only through exceptions. A missing email, a missing gender and a two-part birthday like "12/31" all reach the catch through a NullPointerException or an out-of-bounds index, and each prints a stack trace as if something had gone wrong.

There is a second gap on the email side. The failure branch is chosen only by `email != null`. An email property holding an empty or whitespace string yields a non-null `email`, so the success path records it as `socialAccount.email`, uses it in `userInfo` and fires the dupUser request with it. Such an account can never be matched or joined sensibly. It should be treated the same as no email.

I will give each field its own read. Email comes first, through a small static helper. It returns null when the user is null, when the property is absent, when its string form is blank after trimming, or when the read throws. Otherwise it returns `value.toString()` untrimmed, so a valid email reaches `userInfo` exactly as it does today. The trim is only used for the blank test. The existing `if (email != null)` stays as the single switch between the two paths, and its meaning only widens to cover blank values.

The other four fields are read inside the success branch, each through its own helper with its own try and catch. Once `email` is non-null, the user is known to be non-null, so these helpers do not need a user check of their own. `readName` and `readId` return `user.getName()` and `user.getId()` as they are, with an empty string if the call throws. That keeps today's value whenever the read succeeds, including a null coming back from the getter. `readGender` returns an empty string for a missing property and otherwise keeps the rule that only the exact string female maps to F and anything else maps to M. `readBirthday` returns an empty string for a missing value or for fewer than three slash-separated parts. Otherwise it keeps the third, first, second ordering and still ignores any parts beyond the third, as today.

I considered keeping the single try and just reordering the reads so that optional fields come last. That only moves the coupling around, because gender would still decide birthday's fate. Another option was separate try blocks inline in `onCompleted`. That would fit the existing style, but it would bury the method's real job, choosing between the dupUser request and the failure dialog, under four error-handling blocks. Small private static helpers next to the callback keep `onCompleted` readable. They add no public surface, and the constructor and the public `activity` field that the activity depends on stay as they are.

I also want to avoid a generic read-any-property helper for name and id. `GraphUser` exposes dedicated getters for them, and the current code uses those. Switching to property lookups by key is probably equivalent, but it would rest on an assumption about the library that the change does not need. The helpers keep `e.printStackTrace()` as the only error reporting, matching the file's style. They print only for genuine exceptions, not for a field that is simply absent.

An example shows the difference. Take a user with email "a@example.com", name "Kim", id "42", no gender and birthday "12/31/1985". Today `userInfo` gets email, name and id, with gender "" and birthday "". After the change it gets gender "" and birthday "19851231". The socialAccount fields are the same in both cases: email "a@example.com", oAuthType "1", oAuthKey "42".

A second example covers the blank email. A user whose email property is "" and who has everything else filled in currently takes the success path. A socialAccount is created with an empty email and the dupUser check goes out. After the change, `readEmail` returns null, so the failure dialog appears, `logoutFacebook` runs and the progress dialog is dismissed, exactly as for a user with no email property. A null user takes the failure path both before and after. The only difference is that no NullPointerException trace is printed for it.

The comments need to follow the code. The file header currently says the callback reads all five fields up front. It should say that email is read first, what counts as no email, and that the other fields are read only on the success path. The old comment above the locals describes the shared try and the gender/birthday coupling, which will no longer be true, so it goes. The gender and birthday comments move with their logic into the helpers, with the birthday note now saying that too few parts give an empty string rather than throwing. The failure branch gets a short line saying which cases lead there. Nothing else changes: the `userInfo` keys and the HashMap cast, the socialAccount assignments, the dupUser URL, the dialog strings and buttons, the logout, the progress-dialog handling and the unconditional `progressDialog.show()` at the top all stay as they are.

A test should pin down a few cases with a mocked `GraphUser`. With gender absent and a full birthday present, birthday comes out as "19851231". With a blank or whitespace email, the failure dialog appears and no request is sent. With a null user, the failure path runs. With birthday "12/31" or "1985", the birthday is empty and the rest of `userInfo` is intact. With gender "female" the result is F, with "male" or any other value it is M, and with no gender it is empty. A valid email with leading or trailing spaces should reach `userInfo` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the Facebook Graph user result for AccountMainActivity_2. It reads email, name, id,
- * gender and birthday, and on a present email it records a socialAccount on the activity and sends
+ * Handles the Facebook Graph user result for AccountMainActivity_2. It reads the email first and
+ * treats a missing user or a missing, blank or unreadable email as no email. With an email it reads
+ * name, id, gender and birthday each on its own, records a socialAccount on the activity and sends
  * a duplicate-user check. When no email is read, it shows a failure dialog, logs out of Facebook
  * and hides the progress dialog. On the success path the progress dialog is left showing.
  */
@@ -39,32 +40,17 @@
     // check applied further down.
     this.activity.progressDialog.show();
 
-    // email stays null unless the first read succeeds, and that null is what selects the failure
-    // dialog.
-    String email = null;
-    String name = "";
-    String id = "";
-    String gender = "";
-    String birthday = "";
-
-    // One try covers every read, so the first exception keeps later fields at their defaults. If
-    // gender is missing, email, name and id are kept and the success path runs with gender and
-    // birthday empty.
-    try {
-      email = user.getProperty("email").toString();
-      name = user.getName();
-      id = user.getId();
-      // Only the exact string female maps to F; anything else, including other values, maps to M.
-      gender = user.getProperty("gender").toString().equals("female") ? "F" : "M";
-      String[] birthdays = user.getBirthday().split("/");
-      // The three slash-separated parts are reordered as third, first, second: 12/31/1985 becomes
-      // 19851231. Too few parts throw, leaving birthday as an empty string.
-      birthday = birthdays[2] + birthdays[0] + birthdays[1];
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // email is null when the user is missing or its email is absent, blank or unreadable, and that
+    // null is what selects the failure dialog.
+    String email = readEmail(user);
 
     if (email != null) {
+      // Each remaining field is read on its own, so one that is missing or unreadable stays at its
+      // default without touching the others. A missing gender leaves birthday intact.
+      String name = readName(user);
+      String id = readId(user);
+      String gender = readGender(user);
+      String birthday = readBirthday(user);
       Intent intent = new Intent(this.activity, AccountAPILoginActivity.class);
       Map<String, String> userInfo = new HashMap<String, String>();
       userInfo.put("api", "facebook");
@@ -91,6 +77,7 @@
           ResultValidityItem.class);
     } else {
 
+      // Reached when there is no user or its email is missing, blank or unreadable.
       // Not cancelable, so only the buttons close it. The negative one does nothing more, and the
       // positive one opens WebviewActivity with category sydelix_join_info.
       new AlertDialog.Builder(this.activity)
@@ -121,4 +108,76 @@
       }
     }
   }
+
+  // Returns the email as read, or null when the user or the property is missing, the value is
+  // blank, or the read fails.
+  private static String readEmail(GraphUser user) {
+    if (user == null) {
+      return null;
+    }
+    try {
+      Object value = user.getProperty("email");
+      if (value == null || value.toString().trim().length() == 0) {
+        return null;
+      }
+      return value.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // Returns the name as the user reports it, or an empty string when the read fails.
+  private static String readName(GraphUser user) {
+    try {
+      return user.getName();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // Returns the id as the user reports it, or an empty string when the read fails.
+  private static String readId(GraphUser user) {
+    try {
+      return user.getId();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // Only the exact string female maps to F; any other present value maps to M. A missing or
+  // unreadable gender gives an empty string.
+  private static String readGender(GraphUser user) {
+    try {
+      Object value = user.getProperty("gender");
+      if (value == null) {
+        return "";
+      }
+      return value.toString().equals("female") ? "F" : "M";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  // The three slash-separated parts are reordered as third, first, second: 12/31/1985 becomes
+  // 19851231. A missing birthday or one with fewer than three parts gives an empty string.
+  private static String readBirthday(GraphUser user) {
+    try {
+      String raw = user.getBirthday();
+      if (raw == null) {
+        return "";
+      }
+      String[] birthdays = raw.split("/");
+      if (birthdays.length < 3) {
+        return "";
+      }
+      return birthdays[2] + birthdays[0] + birthdays[1];
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
 }
